SmsConsentReceiver only tells its owner about the good case. If the SMS Retriever broadcast reports a timeout, carries any other non-success status or has no status at all, nothing happens. The same is true when no activity can show the consent prompt. The code entry screen therefore cannot tell "still waiting" from "will never arrive", and cannot restart listening or fall back to manual entry. Owners should be able to learn that an attempt failed, and which of these reasons applies. This must be optional: code that only handles success keeps working exactly as it does today.

The receiver has one output, `onSuccess`. In `onReceive`, the `when (statusCode)` has a single branch, `CommonStatusCodes.SUCCESS`, and its comment says that any other status, or a missing one, is silently dropped. Inside that branch, the `ActivityNotFoundException` that `onSuccess` may throw is caught and also discarded. So there are several ways for an attempt to end without a prompt, and in all of them the receiver reports no failure.

The timeout matters most. The SMS Retriever API listens for a limited time and then sends the same `SMS_RETRIEVED_ACTION` with a `CommonStatusCodes.TIMEOUT` status. That broadcast is the only signal that listening has ended, and this class is where it arrives. Because the receiver swallows it, its owner has nothing to react to, even though the information was already in hand.

I want a second callback, `onFailure`, next to `onSuccess`. Widening `onSuccess` is the alternative the code hints at, since it already accepts a null `Intent`. But null already has a meaning there: the status was SUCCESS and the consent intent was missing. Using null for timeouts too would mix different situations and would call existing callbacks where they are not called today. Letting the `ActivityNotFoundException` escape is no better, because it would be thrown out of `onReceive`, where the owner has no good place to catch it.

The callback needs to say what went wrong, because the reactions differ. After a timeout it makes sense to start listening again, while a device with no activity for the prompt will probably fail the same way next time. I model the reasons as a small sealed type, `Failure`, nested in the receiver: `TimedOut`, `UnexpectedStatus` with the status code, and `NoConsentActivity` with the caught exception. A plain enum would be shorter, but it would lose the status code and the exception, which are what somebody diagnosing a failure wants to see. The sealed type also lets an owner write an exhaustive `when`.

Compatibility decides where the parameter goes. The OTP entry content constructs an `SmsConsentReceiver`, and `SmsReceiverDisposable` takes one together with a `Context`. I place `onFailure` after `onSuccess` and default it to an empty lambda, so an argument passed inside the parentheses for `onSuccess`, by position or by name, still binds to it. An owner that does not supply `onFailure` sees the same behaviour as now, including the swallowed exception.

Take a broadcast whose status is `CommonStatusCodes.TIMEOUT`. Under the present lines no branch matches and no callback runs; under the new lines `onFailure` receives `Failure.TimedOut`. Take next a broadcast with the right action but no extras. There is no status, so today it also matches nothing; afterwards it reaches the `else` branch and `onFailure` receives `UnexpectedStatus(null)`. A `CommonStatusCodes.NETWORK_ERROR` status takes that same branch, but with its own code in `statusCode`.

Two edges stay deliberately as they are. A SUCCESS broadcast without a consent intent still calls `onSuccess(null)`, and I state that in the `onFailure` documentation so that nobody expects it there. Broadcasts with another action still return early and report nothing, because they say nothing about the SMS attempt. `onFailure` is called from inside the catch block, so an exception that it throws itself is not caught there. Several comments describe the dropping behaviour and would become false, so they have to change along with the code.

Tests should send one broadcast for each outcome: SUCCESS with an intent, SUCCESS without one, TIMEOUT, another status and no extras. Each should check which callback ran and with what value. One more case should have `onSuccess` throw `ActivityNotFoundException` and expect `NoConsentActivity` carrying that same exception. A last one should construct the receiver with `onSuccess` alone and confirm that a timeout passes quietly.

@@ -22,10 +22,17 @@
      * The [Activity] can then use this intent to launch the consent confirmation UI.
      */
     private val onSuccess: (Intent?) -> Unit,
+    /**
+     * A callback to be invoked with the reason when an SMS Retriever broadcast reports no success,
+     * or when no activity can show the consent prompt. Does nothing by default.
+     * A SUCCESS broadcast without a consent intent still goes to [onSuccess], with null.
+     */
+    private val onFailure: (Failure) -> Unit = {},
 ) : BroadcastReceiver() {
     /**
-     * Forwards the consent intent for SMS Retriever broadcasts with a SUCCESS status. Every other
-     * broadcast is ignored.
+     * Forwards the consent intent for SMS Retriever broadcasts with a SUCCESS status, and reports
+     * a [Failure] for those with any other status or none. Broadcasts with another action are
+     * ignored.
      */
     override fun onReceive(
         context: Context,
@@ -34,7 +41,7 @@
         if (SmsRetriever.SMS_RETRIEVED_ACTION != intent.action) return
 
         val extras = intent.extras
-        // With no extras there is no status, and nothing matches below.
+        // With no extras there is no status, which is reported as an unexpected status below.
         val status = if (extras != null) {
             BundleCompat.getParcelable(extras, SmsRetriever.EXTRA_STATUS, Status::class.java)
         } else {
@@ -44,21 +51,41 @@
 
         // Prompt the consent dialog from within the Activity
         when (statusCode) {
-            // Any status other than SUCCESS, or a missing status, is silently dropped.
             CommonStatusCodes.SUCCESS -> {
                 // The callback is still invoked when the consent intent is missing, with null.
                 val consentIntent = extras?.let {
                     BundleCompat.getParcelable(it, SmsRetriever.EXTRA_CONSENT_INTENT, Intent::class.java)
                 }
                 // An ActivityNotFoundException thrown from the callback is caught here and
-                // ignored.
+                // reported as a failure.
                 try {
                     onSuccess(consentIntent)
                 } catch (e: ActivityNotFoundException) {
-                    // No activity can show the consent prompt: ignored
+                    onFailure(Failure.NoConsentActivity(e))
                 }
             }
+            // The API has stopped listening: no SMS arrived in time
+            CommonStatusCodes.TIMEOUT -> onFailure(Failure.TimedOut)
+            // Any other status, or a missing status
+            else -> onFailure(Failure.UnexpectedStatus(statusCode))
         }
+    }
+
+    /**
+     * The reason why an attempt to read the SMS ended without a consent prompt.
+     */
+    sealed interface Failure {
+        /** No matching SMS arrived before the SMS Retriever API stopped listening. */
+        object TimedOut : Failure
+
+        /**
+         * The broadcast carried a status other than SUCCESS or TIMEOUT. The [statusCode] is null
+         * when the broadcast had no status at all.
+         */
+        data class UnexpectedStatus(val statusCode: Int?) : Failure
+
+        /** No activity on the device can show the consent prompt. */
+        data class NoConsentActivity(val cause: ActivityNotFoundException) : Failure
     }
 
     companion object {
